The progress indicator in `BaseMvpFragment` is not tied to the view it was requested for. A show requested off the UI thread can run after the view is destroyed and start an endless rotation on a dead layout. A late hide can stop the rotation belonging to a newer view. After the view is destroyed, the fragment still keeps the old layout reachable through the finished animator.

Late requests should have no effect, and a destroyed view's layout should be released. Hiding before any show is normal and should not be logged as an error.

Both `showProgressBar` and `hideProgressBar` read `progressBarBinding` at the moment of the call and then pass a block to `activity?.runOnUiThread`. On the UI thread that block runs immediately, so the layout and the fragment's view still match. From any other thread the block is queued, and by the time it runs the view may have been destroyed, or destroyed and created again. Neither block checks for that, because each one simply uses the `layout` it captured.

For show, suppose a worker thread calls it while the fragment's view is V1, and `onDestroyView` completes before the queued block runs. Today the block sets both parts of V1's layout to `VISIBLE` and goes on to start an infinite rotation. `onDestroyView` has already made its one call to `end()`, so the new animator keeps running until some later show, hide or destroy happens to end it. With the check in place, `requestView` is V1 while `view` is null, so the block returns before it touches anything.

The hide case is less obvious. Suppose a hide is queued for V1, then V2 replaces V1 and shows its own indicator before the queued block runs. The present code sets V1's parts to `GONE`, but `progressBarAnimator` is a single property on the fragment and by now holds V2's animator. Calling `end()` therefore stops V2's rotation while V2's indicator stays visible and frozen. After the change, V1 and V2 are different objects, `isCurrentView` returns false, and V2 keeps rotating.

I compare the fragment's `view` by identity rather than comparing bindings. `progressBarBinding` is abstract, so a subclass is free to build a new binding object on every read, and comparing those objects could reject a perfectly valid request. I also considered reading `progressBarBinding` inside the queued block instead of before it. That depends on every subclass returning null once its view is gone, and a getter that asserts a non-null binding would throw at that point. The view reference comes from the fragment itself, so it needs no cooperation from subclasses.

Each function captures `view` before it reads the binding, and that order matters. If the binding were read first and the view were destroyed in between, the captured view would be null, it would match the null `view` later, and the dead layout would be touched after all. With the view captured first, the same interleaving leaves V1 compared with null, and the request is dropped. A call made on the UI thread always compares a view with itself, even while `view` is still null during creation, so such calls are never filtered out by the check.

There is one narrow consequence for background calls. If a request is made while `view` is null but a binding already exists, and the view is set before the block runs, that request is ignored. This needs a worker thread to call in the middle of view creation. The presenter probably sends its commands only once the view is attached, so I accept this in exchange for a simple rule.

Hide also has a problem before any show has happened. The `lateinit` `progressBarAnimator` is then uninitialized, so reading it throws, and the `catch` logs the message under `"Error : "`. Both parts are already `GONE` by then, so the result on screen is correct, but an ordinary sequence is reported as a failure. That `catch` would also swallow any other exception from the block. An `isInitialized` check, which `onDestroyView` already uses, covers the expected case directly. The `try` then has no purpose, and `Log` is no longer needed.

The last part is what remains after destruction. `onDestroyView` ends the animator, but the property still refers to it, and its listeners hold the layout they rotate. A fragment that outlives its view, for example on the back stack, therefore keeps that layout in memory. I clear both kinds of listener, and only after `end()`, because the end listener resets the rotation and still has to run.

I release the listeners only in `onDestroyView`, not on every hide. Several fragments override `showProgressBar`, and one of them might restart a single animator across hides, in which case clearing its listeners on hide would break it. A subclass that reuses an animator across view recreation would still need checking, though its listeners probably point at the old layout anyway. The property keeps its name, type and visibility, so subclasses can still assign it.

Tests should queue a show, destroy the view, run the queue, and assert that no animator is running. A second test should queue a hide for one view, show on a recreated view, and assert that the newer rotation continues. It is also worth pinning down that hide before show leaves both parts `GONE` without logging, that a normal show followed by a hide still ends the rotation, and that the animator has no listeners left after `onDestroyView`.

@@ -2,13 +2,14 @@
  * Base Moxy fragment with the same progress indicator, toast and subscription cleanup as
  * BaseAuthFragment, plus back handling through its presenter. onBackPressed and exit both lead to
  * presenter.goBack, which leaves the current Cicerone screen. Unlike BaseAuthFragment,
- * showProgressBar is not final here, so subclasses may override it. onDestroyView ends any running
- * animator, then clears the presenter's subscriptions after the view is destroyed.
+ * showProgressBar is not final here, so subclasses may override it. A show or hide that reaches the
+ * UI thread after its view was destroyed or replaced is ignored. onDestroyView ends any running
+ * animator and releases the layout it rotates, then clears the presenter's subscriptions after the
+ * view is destroyed.
  */
 package com.jalvaren.baby_scope
 
 import android.animation.ValueAnimator
-import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.Toast
@@ -26,23 +27,27 @@
     abstract val presenter: BaseMvpPresenter<*>
 
     override fun hideProgressBar() {
+        // Read before the binding, so a view destroyed in between is noticed.
+        val requestView = view
         progressBarBinding?.let { layout ->
             activity?.runOnUiThread {
-                // Hiding before any show reaches an uninitialized lateinit, and the catch logs
-                // that exception instead of crashing.
-                try{
-                    layout.pbRotationPart.visibility = View.GONE
-                    layout.pbStayPart.visibility = View.GONE
-                    progressBarAnimator.end()
-                }catch (e: Exception) { Log.d("Error : ", e.message.toString())}
-
+                // A late hide must not end the animator of a newer view.
+                if (!isCurrentView(requestView)) return@runOnUiThread
+                layout.pbRotationPart.visibility = View.GONE
+                layout.pbStayPart.visibility = View.GONE
+                // A hide may come before any show, when there is no animator to end yet.
+                if (::progressBarAnimator.isInitialized) progressBarAnimator.end()
             }
         }
     }
 
     override fun showProgressBar() {
+        // Read before the binding, so a view destroyed in between is noticed.
+        val requestView = view
         progressBarBinding?.let { layout ->
             activity?.runOnUiThread {
+                // After onDestroyView nothing would end an animator started here.
+                if (!isCurrentView(requestView)) return@runOnUiThread
                 layout.pbRotationPart.visibility = View.VISIBLE
                 layout.pbStayPart.visibility = View.VISIBLE
                 // Ends the previous animator so repeated shows keep only one infinite rotation
@@ -64,6 +69,13 @@
         }
     }
 
+    /**
+     * Tells whether [requestView], the fragment's view when a show or hide was requested, is still
+     * its view. A request from another thread runs later on the UI thread, possibly after the view
+     * was destroyed or replaced. A request made on the UI thread runs at once and always matches.
+     */
+    private fun isCurrentView(requestView: View?): Boolean = view === requestView
+
     final override fun showToast(message: String) {
         Toast.makeText(context,message, Toast.LENGTH_SHORT).show()
     }
@@ -82,7 +94,13 @@
     }
 
     override fun onDestroyView() {
-        if (::progressBarAnimator.isInitialized) progressBarAnimator.end()
+        if (::progressBarAnimator.isInitialized) {
+            progressBarAnimator.end()
+            // The listeners hold the layout, and the fragment may outlive its view on the back
+            // stack. They go after end(), because the end listener resets the rotation.
+            progressBarAnimator.removeAllUpdateListeners()
+            progressBarAnimator.removeAllListeners()
+        }
         super.onDestroyView()
         // Stops the presenter's pending subscriptions from reaching a view that no longer exists.
         presenter.compositeDisposable.clear()
